In the list of files shared with one contact, files can only be selected one at a time, so clearing out a long history is tedious. The view model should let the screen select every selectable file in one action, clear them again with the same action, and know whether everything is currently selected. Selecting all should also start selection mode.

The selection must stay trustworthy: ids that a reload no longer lists should leave it, and a bulk delete that waits behind another delete must not remove files selected after the user asked for it.

The state behind this screen is one `PartnerFilesUiState` in `_uiState`, holding the `files` list, the `isSelectionMode` flag and the `selectedMessageIds` set. The bulk delete takes the files whose `messageId` is in that set, so anything that fills the set in one step already works with deletion. What is missing is such a step, together with a value that tells the screen whether the next press will select or clear.

The first question is what "all" means. `messageId` is nullable, and the comment in `deleteSelectedFiles` says that a file with a null `messageId` can never match the selection. I therefore define the selectable ids as the non-null `messageId` values of `files`. If I compared the selection size with `files.size` instead, one file without an id would keep "all selected" false forever, and the action could never switch to clearing.

Take a list of three files with ids "m1", "m2" and null, with selection mode off. Under the present lines, the bulk delete covers both "m1" and "m2" only after each of them has been added to the selection separately. With the new action, one call turns selection mode on and sets the selection to "m1" and "m2". A second call finds both selected and empties the set, while selection mode stays on so that the user can pick individual files next.

I want one rule for "everything is selected", used both by the action and by the value the screen observes. If the two disagreed, a label could say "clear" while the press selects. The rule requires selection mode to be on, at least one selectable file, and every selectable id in the set. The second condition matters because `containsAll` on an empty set is true, so an empty list would otherwise count as fully selected. When nothing is selectable, the action returns the state unchanged and does not enter selection mode.

The obvious home for the flag is a field in `PartnerFilesUiState`, but a stored flag would have to be recomputed at every place that touches `files`, the mode or the selection, and one forgotten place would make it wrong. Deriving it from `_uiState` with `map` and `stateIn` avoids that. I use `SharingStarted.Eagerly` because the computation is small and the value should be right even when nobody collects it. The action itself works on the current state inside `update` and not on the derived flow, which may lag by one dispatch.

The next issue is the reload. `loadFilesSuspend` currently copies only the new `files` into the state and leaves `selectedMessageIds` alone. Suppose "m1" and "m2" are both selected and "m1" is then deleted on its own. The reload returns only "m2", yet the set still holds both ids, so a counter based on its size would report two selected files over a list of one.

That mismatch is possible today, but selecting everything makes it far easier to reach, since any single deletion afterwards leaves a dead id behind. I intersect the old selection with the selectable ids of the refreshed list in the same `update` that stores the list. In the example the set becomes just "m2", and no intermediate state with a new list and an old selection is ever published. If the query throws, `update` is never reached, so the list and the selection both stay as they were.

The last issue is the timing of the bulk delete. `deleteSelectedFiles` reads `_uiState.value` only inside `fileOpMutex.withLock`, so a call that waits behind an earlier delete uses the selection as it stands when the lock is acquired. Say the user selects "m1" and asks for deletion while another delete is running, then selects everything before that one finishes. Under the present lines the queued delete takes "m1" and also "m2", although only "m1" was selected when it was requested. With a single action that selects the whole list, that becomes a serious way to lose files.

I take `requestedIds` before the coroutine is launched and intersect it with the selection found under the lock. In that example the result is only "m1". I do not use `requestedIds` alone, because a file the user deselects while waiting should be spared, and because a repeated request should still find nothing once the first has cleared the selection. The list itself is still read under the lock, so it reflects the earlier delete's reload. When the lock is free, both readings are normally the same and nothing changes for the user.

One limit remains. After a successful bulk delete the whole selection is probably reset, including ids added while it was waiting. That costs the user a few taps but no files, so I leave it. The comment on `fileOpMutex` does need new wording, because it says that the selection snapshot is read after the earlier delete, and from now on only the file list fits that description. The header comment also has to mention the derived flow and the dropped ids.

The existing members keep their names and signatures. The screen calls `toggleSelectionMode()`, `deleteSelectedFiles()` and `deleteSingleFile(file)`, and a test constructs the view model directly, so neither those calls nor the constructor may change. The control that triggers the new action belongs to the screen and still has to be wired up there.

Tests should pin down the mixed list with a null id, the switch from selecting to clearing with selection mode left on, and the empty list that changes nothing. A reload that drops a selected id should shrink the set. The most valuable test holds the first delete suspended in a fake repository, requests a bulk delete of one file, selects everything, and then checks that only the file requested at first is passed on for deletion.

@@ -1,9 +1,11 @@
 /*
  * Shows and deletes the files shared with one contact, whose id comes from the navigation
  * arguments. On creation it looks up the contact's alias, then loads the file list into a single
- * StateFlow. Selection toggles change only that state. Each delete runs under one mutex, removes
- * the files on disk and then their messages, and finally reloads the list from the message
- * repository. Errors other than cancellation are logged and leave the current state as it was.
+ * StateFlow, from which a second flow derives whether every selectable file is selected. Selection
+ * toggles, for one file or for all of them, write only to the first flow. Each delete runs under
+ * one mutex, removes the files on disk and then their messages, and finally reloads the list from
+ * the message repository, which also drops selected ids that are no longer listed. Errors other
+ * than cancellation are logged and leave the current state as it was.
  */
 package com.cymevio.android.presentation.screens.storage
 
@@ -19,14 +21,30 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "PartnerFilesVM"
+
+/** The ids that a selection can hold. A file with no messageId cannot be selected. */
+private fun PartnerFilesUiState.selectableMessageIds(): Set<String> =
+    files.mapNotNull { it.messageId }.toSet()
+
+/**
+ * Whether selection mode is on and every selectable file is selected. A list without any
+ * selectable file does not count as fully selected.
+ */
+private fun PartnerFilesUiState.hasAllFilesSelected(): Boolean {
+    val selectable = selectableMessageIds()
+    return isSelectionMode && selectable.isNotEmpty() && selectedMessageIds.containsAll(selectable)
+}
 
 @HiltViewModel
 class PartnerFilesViewModel @Inject constructor(
@@ -45,9 +63,18 @@
 
     private val _uiState = MutableStateFlow(PartnerFilesUiState())
     val uiState: StateFlow<PartnerFilesUiState> = _uiState.asStateFlow()
+
+    /**
+     * True when the next [toggleSelectAll] call clears the selection instead of filling it. Derived
+     * from the UI state, so it follows every change to the list, the mode and the selection.
+     */
+    val areAllFilesSelected: StateFlow<Boolean> = _uiState
+        .map { it.hasAllFilesSelected() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Serializes deletions so that one delete and its reload finish before the next starts. The
-     * selected-files snapshot is therefore read after any earlier delete has refreshed the list.
+     * file list is therefore read after any earlier delete has refreshed it.
      */
     private val fileOpMutex = Mutex()
 
@@ -70,13 +97,18 @@
     }
 
     /**
-     * Replaces the file list with a fresh query. If the query fails, the previous list stays,
-     * which on first load is the empty default.
+     * Replaces the file list with a fresh query and drops selected ids that the new list no longer
+     * holds. If the query fails, the previous list and selection stay, which on first load is the
+     * empty default.
      */
     private suspend fun loadFilesSuspend() {
         try {
             val files = messageRepository.getSharedFilesForContact(contactId)
-            _uiState.update { it.copy(files = files) }
+            _uiState.update { current ->
+                val refreshed = current.copy(files = files)
+                val stillListed = current.selectedMessageIds intersect refreshed.selectableMessageIds()
+                refreshed.copy(selectedMessageIds = stillListed)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -98,6 +130,22 @@
             // contents.
             if (next.contains(messageId)) next.remove(messageId) else next.add(messageId)
             current.copy(selectedMessageIds = next)
+        }
+    }
+
+    /**
+     * Selects every selectable file and turns selection mode on. If all of them are already
+     * selected in selection mode, clears the selection instead and stays in that mode.
+     */
+    fun toggleSelectAll() {
+        _uiState.update { current ->
+            val selectable = current.selectableMessageIds()
+            when {
+                // With nothing to select, entering selection mode would serve no purpose.
+                selectable.isEmpty() -> current
+                current.hasAllFilesSelected() -> current.copy(selectedMessageIds = emptySet())
+                else -> current.copy(isSelectionMode = true, selectedMessageIds = selectable)
+            }
         }
     }
 
@@ -120,13 +168,17 @@
     }
 
     fun deleteSelectedFiles() {
+        // Read before waiting for the mutex, so that files selected later are not deleted too.
+        val requestedIds = _uiState.value.selectedMessageIds
         viewModelScope.launch {
             fileOpMutex.withLock {
                 try {
                     val current = _uiState.value
-                    // Keeps only listed files whose messageId is in the selection. A file with a
-                    // null messageId can never match, because the set holds only non-null strings.
-                    val toDelete = current.files.filter { current.selectedMessageIds.contains(it.messageId) }
+                    // Ids deselected while this call was waiting are left out as well.
+                    val idsInScope = requestedIds intersect current.selectedMessageIds
+                    // Keeps only listed files whose messageId is in that set. A file with a null
+                    // messageId can never match, because the set holds only non-null strings.
+                    val toDelete = current.files.filter { idsInScope.contains(it.messageId) }
                     // Nothing selected means nothing is deleted. Selection mode stays on in that
                     // case.
                     if (toDelete.isEmpty()) return@withLock
